QAsnServiceKeyList does its work piecemeal, so a failure part way leaves a mess behind. When decoding breaks off in the middle of a sequence, the list keeps the entries read so far, and a second attempt on the same object appends them all over again. When the list holds an element that is not a service key, encoding and printing write part of the output before they fail. A failed decode should leave the list as it was. A foreign element should be rejected before any output, still with ClassCastException, but naming its position and type. Results for good lists must not change.

The three working methods of this list all run element by element and commit as they go. In deserialize, each pass of the loop creates a QAsnServiceKey, decodes it and puts it straight into the list. In serialize and print, each pass casts the next element and immediately writes it. That is fine while everything succeeds, but none of the three has a point at which the whole sequence is known to be good before something outside the loop changes.

The decoding side matters most. Take a list that already holds two entries and an encoded sequence of three whose last entry is broken. Today the first two decoded entries go in, the third throws, and the caller is left with four entries. If the caller then decodes a sound copy of the same three into the same object, it ends up with seven, two of them duplicates. Nothing in the list tells the old entries from the leftovers, so a caller that catches FStruException cannot tidy up unless it noted the size beforehand.

The cure is to collect the decoded entries in a local Vector and append them in one step after finishedBy has reported the end. In the same example the failed call leaves the two entries alone, and the later good decode gives five. I keep the appending behaviour, because a decode that cleared the list first would be a different contract and would lose existing entries. Removing the new tail in a catch block would also work, but it means remembering the old size and covering runtime exceptions as well as FStruException. A local collection needs no cleanup on any path.

On the writing side the trigger is the raw Vector, which accepts any object. With a key at position 0, a string at position 1 and another key at position 2, serialize opens the sequence, writes the first key and only then fails on the cast. The encoder is left with an open sequence that never reaches finishedBy. Print behaves in a similar way: the header line, the first entry, a comma and the indent are already on the stream when the cast throws.

I therefore want one private helper that takes a snapshot of the elements, checks every one and returns them as a typed array, and I want serialize and print to call it as their first statement. For the list above, both then throw before touching the encoder or the stream. Since the helper knows the index, its ClassCastException can say that element 1 is a java.lang.String and not a QAsnServiceKey, which is far more use than a bare cast failure. The exception type stays the same, so a caller that catches it is unaffected; only the message text differs.

Another route is to refuse foreign objects on the way in, by overriding the inserting methods. I decide against it because Vector has many such methods, and missing one would quietly reopen the hole. It would also move the failure to calls that succeed today. Checking at the point of use covers every way an element can get in and leaves insertion alone. It does not help with decoding either, where the entries are of the right type and the trouble is timing.

Null needs a deliberate decision. A cast lets null through today, and the failure comes when the method is called on it. I keep that: the helper passes null along, so such a list still fails with a NullPointerException at that entry, after earlier entries are written. In the same way, an entry whose own serialize throws can still leave the encoder part way through. The promise I make is about element types, and the comments should claim no more than that.

The printed text must stay identical for good lists. Moving to an array lets the comma depend on the index being above zero, and the line break after the last entry can move behind the loop, guarded by the array not being empty. An empty list still gives the header line followed directly by the closing brace, and one entry still gives header, entry, line break and brace. The request classes for deleting and querying call serialize, deserialize and the two-argument print on their lstServiceKey field; all three signatures stay, so those calls compile and behave as before on sound data.

Tests should pin down the failed decode on a list that already has entries, checking both its size and the identity of what remains, followed by a successful decode that appends in encoded order. For a foreign element in the middle, they should check that the encoder receives no call, that the stream stays empty and that the message carries the right index. Comparing the printed text of lists with zero, one and two entries against today's output guards the rewritten loop. The header comment also needs to change, since it describes appending one entry per element as it is decoded.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of QAsnServiceKey entries and encodes it as a sequence-of, in which each
  * entry serializes itself in list order between serializeSequenceOf and finishedBy. deserialize
- * appends a newly decoded entry per element until finishedBy reports the end, without clearing
- * what the list already holds. print writes the entries as indented text, and toString returns
- * that text.
+ * decodes entries until finishedBy reports the end and only then appends them, without clearing
+ * what the list already holds. serialize and print check the type of every entry before they
+ * write anything. print writes the entries as indented text, and toString returns that text.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -33,17 +33,27 @@
     }
 
 
+    /**
+     * Writes the entries in list order. An element of another type fails with
+     * ClassCastException before anything is written to enc.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        QAsnServiceKey[] keys = checkedKeys();
         int seq_of_nr = enc.serializeSequenceOf();
 
-        for (Enumeration elements = elements(); elements.hasMoreElements(); ) {
-            ((QAsnServiceKey)elements.nextElement()).serialize(enc);
+        for (int ii = 0; ii < keys.length; ii++) {
+            keys[ii].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Appends the decoded entries in encoded order once the whole sequence has been read. If
+     * decoding fails part way, the list keeps exactly the entries it held before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
 
         // The loop ends when finishedBy returns true, so an empty encoded sequence adds no
@@ -51,22 +61,23 @@
         while (!(dec.finishedBy(seq_of_nr))) {
             QAsnServiceKey tmp = new QAsnServiceKey();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
+        QAsnServiceKey[] keys = checkedKeys();
         int ii;
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration elements = elements(); elements.hasMoreElements(); ) {
+        for (int jj = 0; jj < keys.length; jj++) {
             // Commas separate entries only between them; with no entries just the header line and
             // the closing brace at indent are printed.
-            if (!nonePrinted) os.println(',');else nonePrinted = false;
+            if (jj > 0) os.println(',');
             for (ii=0; ii<indent+2; ii++) os.print(' ');
-            ((QAsnServiceKey)elements.nextElement()).print(os,indent+2);
-            if (!elements.hasMoreElements()) os.println();
+            keys[jj].print(os,indent+2);
         }
+        if (keys.length > 0) os.println();
         for (ii=0; ii<indent; ii++) os.print(' ');
         os.print('}');
     }
@@ -82,4 +93,21 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the entries in list order. An element of another type fails with a
+     * ClassCastException that gives its position; a null element is passed through.
+     */
+    private QAsnServiceKey[] checkedKeys() {
+        Object[] entries = toArray();
+        QAsnServiceKey[] keys = new QAsnServiceKey[entries.length];
+        for (int ii = 0; ii < entries.length; ii++) {
+            if (entries[ii] != null && !(entries[ii] instanceof QAsnServiceKey)) {
+                throw new ClassCastException("Element " + ii + " is a "
+                        + entries[ii].getClass().getName() + ", not a QAsnServiceKey");
+            }
+            keys[ii] = (QAsnServiceKey) entries[ii];
+        }
+        return keys;
+    }
 }
